The menu slide cannot be skipped. Once the four buttons start sliding in or out, a tap or a key press is ignored, and the player must wait for the whole animation, including the staggered exit, before the next screen appears. I want a tap, or the centre or enter key, to end the running slide at once. The result must match what the player would get by waiting: the same scene switch, and the same fallback back to the menu when no target is set. The rest coordinates are also repeated in several places and should have one home.

Today the scene is pure animation. When tt.status_JieMian is 0, enter places go, help, about and exit at x 950, 1080, 1170 and 1250, and each upDate subtracts MainGame.lastTime()*1.5 from every x. Each image clamps at its resting x (580, 610, 600, 580), and once x4 clamps the scene calls gotoScene("title"). When tt.status_JieMian is 1, enter puts the images at rest, and upDate pushes them right in stages. status counts how many images have joined exit, the one that moves first. Each stage advances when the newest image reaches 700, and when x1 reaches 700 the scene resets tt.status_JieMian and switches according to tt.JieMian.

All five input handlers just return false, so nothing the player does shortens this. The exit slide is the slow one. Exit moves alone until it covers 120, then about joins and covers 100, then help joins and covers 90, then go covers 120, all at 1.5 times lastTime per call. That is a noticeable wait after the player has already chosen where to go.

The numbers also sit in three places. init and enter both write 950/1080/1170/1250, enter writes the rest values, and upDate repeats the rest values in its clamps and 700 in four checks. A skip needs the rest positions a fourth time. So the first step is to name them once: REST_X1..REST_X4, START_X1..START_X4 and OUT_X, as static final floats next to the fields. init, enter and upDate then use the names. The numeric values stay the same, so the motion is unchanged.

I also move the two ends of the animation into their own methods, so the natural finish and the skip run the very same code.

finishIn snaps the four x values to rest, sets status to 3, which the natural path has already reached by then, and calls gotoScene("title").

finishOut holds the block that used to sit inside the x1 check. It sets tt.status_JieMian to 0, then switches to "guanqia_0" for JieMian 1 or "game" for JieMian 2, and resets status_JieMian again after gotoScene as before. Calling these from both upDate and the skip path is the main reason for the helpers. Two copies of the switch logic would drift apart.

The part that needs care is what happens after a switch is requested. Consider a skip during the exit slide, say at status 0 with x4 around 680 and x3 still at 600. finishOut sets tt.status_JieMian to 0 and calls gotoScene("guanqia_0"). If the scene manager applies the switch on a later frame, which is probably how gotoScene works since the inward branch calls it on every frame until it takes effect, the next upDate here runs the inward branch. x3 is already at its rest value and clamps at once. x4, at 680, reaches 580 in a few frames and would call gotoScene("title"), possibly replacing the level switch the player asked for.

Without a skip this race is mostly hidden, because the natural exit ends with every image at or past 700 and x4 far beyond it. A skip from early in the exit slide exposes it. So I add a finished flag. init and enter clear it, and finishIn and finishOut set it before calling gotoScene. upDate returns at once while it is set, and skip refuses to act. The flag also stops the inward branch from calling gotoScene("title") again on every frame after x4 clamps. One request should be enough, but this still has to be checked against how gotoScene queues switches.

One case must keep working. When tt.JieMian is neither 1 nor 2, the exit slide ends without a switch, and the next upDate runs the inward branch, which pulls the images back to rest and goes to "title". finishOut therefore sets finished only in the two branches that actually call gotoScene. In the fallback the flag stays false, status_JieMian is 0, and the inward branch runs as before. After a skip in that case the images slide back from wherever they were, and a second tap would skip that slide too.

skip decides what "the end" means from tt.status_JieMian, the same value upDate branches on. With 0 it calls finishIn, with 1 finishOut, and it returns true. With finished already set, or with any other status_JieMian, where upDate moves nothing, it returns false. OnTouchPressed returns that result, so the tap is consumed only when it did something. KeyPressed does the same for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and leaves every other key unconsumed as today.

I leave Back out on purpose. Consuming it here would change what Back does during a transition, and that behaviour belongs to whoever handles it now. I act on touch press rather than release, so a release left over from the tap on the menu button cannot skip the slide that tap started.

I considered snapping the images to their final outward positions on an exit skip. It is not needed: when the switch happens the images are not drawn again, and in the fallback the inward branch moves them from their current place anyway. I also considered folding the staggered exit into a loop over arrays. That would replace the public x1..x4 fields, which other code may read, and it adds nothing to this task, so the stage structure stays and only its thresholds become OUT_X.

Some examples. During the inward slide with x4 at 1000, the current code ignores a tap, and the images keep moving until x4 covers the remaining 420, about 280 units of lastTime. With the new code the tap sets x1..x4 to 580, 610, 600 and 580, sets finished, and calls gotoScene("title") in the same call. During the exit slide at status 2 with JieMian 2, the current code ignores a tap. The new code sets tt.status_JieMian to 0 and calls gotoScene("game"), and upDate then stays still.

A test should pin down these points. A tap with status_JieMian 0 leaves the images at rest and requests "title" exactly once. A tap with status_JieMian 1 requests "guanqia_0" or "game" according to JieMian and leaves status_JieMian at 0. A tap with any other JieMian leaves finished false, so the inward slide follows. A second tap after a switch returns false. A tap with status_JieMian 2 returns false and changes nothing. Without any input, both slides should reach the same positions and the same switches as before.

@@ -3,7 +3,8 @@
  * buttons, as a transition into or out of the menu. With tt.status_JieMian 0, enter puts them to
  * the right and upDate moves them left to rest, then switches to "title". With 1, they start at
  * rest and move right one after another, then switch according to tt.JieMian. Each call moves them
- * by MainGame.lastTime()*1.5.
+ * by MainGame.lastTime()*1.5. A tap, or the centre or enter key, ends the running slide at once
+ * with the same result as waiting for it.
  */
 package com.cymevo.template.Scene;
 
@@ -21,21 +22,30 @@
 	public float y1,y2,y3,y4;
 	float w_,h_;
 	public int status;
+	// Set once a scene switch has been asked for; upDate and the skip input stop after it.
+	boolean finished;
+	// Resting x of go, help, about and exit, the coordinates where Title places its buttons.
+	static final float REST_X1 = 580, REST_X2 = 610, REST_X3 = 600, REST_X4 = 580;
+	// Off-screen x the inward slide starts from.
+	static final float START_X1 = 950, START_X2 = 1080, START_X3 = 1170, START_X4 = 1250;
+	// x at which an image counts as gone during the outward slide.
+	static final float OUT_X = 700;
 	StateButton stateButton;
 	public Title_0(String tag) {
 		super(tag);
 	}
 
 	public void init() {
-		x1 = 950;
-		x2 = 1080;
-		x3 = 1170;
-		x4 = 1250;
+		x1 = START_X1;
+		x2 = START_X2;
+		x3 = START_X3;
+		x4 = START_X4;
 		y1 = 200;
 		y2 = 260;
 		y3 = 320;
 		y4 = 380;
 		status = 0;
+		finished = false;
 		w_ = 1600;
 		h_ = 960;
 	}
@@ -44,21 +54,22 @@
 
 	public void enter() {
 		status = 0;
+		finished = false;
 		// Any other status_JieMian value keeps the positions from the previous run.
 		if (tt.status_JieMian == 0) {
-			x1 = 950;
-			x2 = 1080;
-			x3 = 1170;
-			x4 = 1250;
+			x1 = START_X1;
+			x2 = START_X2;
+			x3 = START_X3;
+			x4 = START_X4;
 			y1 = 200;
 			y2 = 260;
 			y3 = 320;
 			y4 = 380;
 		}else if (tt.status_JieMian == 1) {
-			x1 = 580;
-			x2 = 610;
-			x3 = 600;
-			x4 = 580;
+			x1 = REST_X1;
+			x2 = REST_X2;
+			x3 = REST_X3;
+			x4 = REST_X4;
 			y1 = 200;
 			y2 = 260;
 			y3 = 320;
@@ -92,51 +103,55 @@
 	}
 
 	public void upDate() {
+		// Once a switch has been asked for, nothing may move again: the inward branch would
+		// otherwise pull images that a skip left near rest straight to "title".
+		if (finished) {
+			return;
+		}
 		if (tt.status_JieMian == 0) {
 			x1-=MainGame.lastTime()*1.5;
-			// Each image clamps at its own resting x. x4 has the longest trip (1250 to 580, 670
-			// against 370 for x1), so it arrives last and triggers the switch.
-			if (x1 <= 580) {
-				x1 = 580;
+			// Each image clamps at its own resting x. x4 has the longest trip (START_X4 to
+			// REST_X4, 670 against 370 for x1), so it arrives last and triggers the switch.
+			if (x1 <= REST_X1) {
+				x1 = REST_X1;
 				status = 1;
 			}
 			
 			x2-=MainGame.lastTime()*1.5;
-			if (x2 <= 610) {
-				x2 = 610;
+			if (x2 <= REST_X2) {
+				x2 = REST_X2;
 				status = 2;
 			}
 			
 			x3-=MainGame.lastTime()*1.5;
-			if (x3 <= 600) {
-				x3 = 600;
+			if (x3 <= REST_X3) {
+				x3 = REST_X3;
 				status = 3;
 			}
 			
 			x4-=MainGame.lastTime()*1.5;
-			if (x4 <= 580) {
-				x4 = 580;
-				gotoScene("title");
+			if (x4 <= REST_X4) {
+				finishIn();
 			}
 		}else if (tt.status_JieMian == 1) {
 			// The outward slide is staggered. Exit starts alone, and about, help and go each join
-			// once the previously added image reaches 700; go reaching 700 ends it.
+			// once the previously added image reaches OUT_X; go reaching OUT_X ends it.
 			if (status == 0) {
 				x4+=MainGame.lastTime()*1.5;
-				if (x4>=700) {
+				if (x4>=OUT_X) {
 					status = 1;
 				}
 			}else if (status == 1) {
 				x4+=MainGame.lastTime()*1.5;
 				x3+=MainGame.lastTime()*1.5;
-				if (x3>=700) {
+				if (x3>=OUT_X) {
 					status = 2;
 				}
 			}else if (status == 2) {
 				x4+=MainGame.lastTime()*1.5;
 				x3+=MainGame.lastTime()*1.5;
 				x2+=MainGame.lastTime()*1.5;
-				if (x2>=700) {
+				if (x2>=OUT_X) {
 					status = 3;
 				}
 			}else if (status == 3) {
@@ -144,21 +159,55 @@
 				x3+=MainGame.lastTime()*1.5;
 				x2+=MainGame.lastTime()*1.5;
 				x1+=MainGame.lastTime()*1.5;
-				if (x1>=700) {
-					// Reset so the next run starts with the inward slide. If tt.JieMian is neither
-					// 1 nor 2, no switch happens, and the next upDate runs the inward branch,
-					// which pulls the images back to rest and goes to "title".
-					tt.status_JieMian = 0;
-					if (tt.JieMian == 1) {
-						gotoScene("guanqia_0");
-						tt.status_JieMian = 0;
-					}else if (tt.JieMian == 2) {
-						gotoScene("game");
-						tt.status_JieMian = 0;
-					}
-				}
-			}
-		}
+				if (x1>=OUT_X) {
+					finishOut();
+				}
+			}
+		}
+	}
+
+	// Ends the inward slide: every image at rest, then "title".
+	void finishIn() {
+		x1 = REST_X1;
+		x2 = REST_X2;
+		x3 = REST_X3;
+		x4 = REST_X4;
+		status = 3;
+		finished = true;
+		gotoScene("title");
+	}
+
+	// Ends the outward slide. Reset so the next run starts with the inward slide. If tt.JieMian
+	// is neither 1 nor 2, no switch happens and finished stays false, so the next upDate runs the
+	// inward branch, which pulls the images back to rest and goes to "title".
+	void finishOut() {
+		tt.status_JieMian = 0;
+		if (tt.JieMian == 1) {
+			finished = true;
+			gotoScene("guanqia_0");
+			tt.status_JieMian = 0;
+		}else if (tt.JieMian == 2) {
+			finished = true;
+			gotoScene("game");
+			tt.status_JieMian = 0;
+		}
+	}
+
+	// Jumps to the end of whichever slide is running, as if the images had arrived. Returns
+	// false when there is nothing to skip: a switch is already asked for, or status_JieMian is
+	// neither 0 nor 1, in which case upDate moves nothing either.
+	boolean skip() {
+		if (finished) {
+			return false;
+		}
+		if (tt.status_JieMian == 0) {
+			finishIn();
+			return true;
+		}else if (tt.status_JieMian == 1) {
+			finishOut();
+			return true;
+		}
+		return false;
 	}
 
 	public void action_end(int action_id) {
@@ -166,7 +215,8 @@
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
-		return false;
+		// A tap anywhere ends the running slide at once.
+		return skip();
 
 	}
 
@@ -181,6 +231,11 @@
 	}
 
 	public boolean KeyPressed(int KeyCode, KeyEvent event) {
+		// The centre and enter keys end the running slide, like a tap. Other keys, Back
+		// included, are left to whoever handles them today.
+		if (KeyCode == KeyEvent.KEYCODE_DPAD_CENTER || KeyCode == KeyEvent.KEYCODE_ENTER) {
+			return skip();
+		}
 		return false;
 
 	}
